Shape cutouts fail silently today. If the shape's asset file cannot be read, has no usable path, or the path cannot be parsed, the shape crop still runs with whatever clip path was left from before. It hands back a meaningless bitmap, recycles the caller's source bitmap and leaves the asset stream open. Running short of memory in the fallback allocation crashes either crop instead of giving the null result that the freehand crop promises. When a cutout cannot be produced, both modes should return null and leave the input bitmap usable, so the caller can recover.

The two crop routines follow the same pattern. Each allocates an ARGB_8888 canvas and retries as ARGB_4444 on OutOfMemoryError. It then fills a path, measures the path to find a bounding box, draws the source through SRC_IN, crops to that box and recycles the input. Where they go wrong differs, so I look at each one.

In the freehand crop, the fallback allocation sits inside `catch (Exception e2)`. OutOfMemoryError is an Error, not an Exception, so if the 4444 retry also runs out of memory the error goes straight past that catch. The method's own comment says it returns null in that case. That null path only works if the retry is caught as OutOfMemoryError. The Exception catch does very little anyway: an illegal size would already have thrown from the 8888 call, which only catches OutOfMemoryError. Catching OutOfMemoryError by name in the retry makes the existing `if (maskedIcon == null) return null;` reachable in the one case it is meant for. The early return sits before `bitmap.recycle()`, so a null result already leaves the input alone. I document that explicitly, since callers need to know the source survives a failed crop.

The shape crop is worse. Its fallback allocation has no protection at all, so a second OutOfMemoryError crashes the caller. I give it the same nested catch and the same null return as the freehand crop, so both modes fail the same way.

The asset read is the main problem. The code opens the shape XML and takes the first path element with `item(0)`. It then calls `getAttributes()` on that node and `getNodeValue()` on the d attribute. It checks for null in neither place and relies on the broad catch to swallow the resulting NullPointerException. After that catch, pathPoint is null. The existing comment says this plainly: parsing then throws inside the next try, and clipPath keeps its earlier value. Nothing stops the method after that point. It goes on to measure and crop with a path that has nothing to do with the chosen shape.

Here is what that means for a shape file with no path element. On every touch down, resetPaths makes clipPath a fresh empty Path, so clipPath is probably empty when the crop runs. A PathMeasure over an empty path has length zero, and getPosTan leaves currentPosition at its initial zeros. The box therefore collapses to minX = maxX = 0 and minY = maxY = 0. Because iconWidth is 0, the size check fails and the method returns maskedIcon. That is a fully transparent bitmap of cropWidth by cropHeight, since nothing was filled before the SRC_IN draw. The source has been recycled by then. The caller gets a blank sticker and has no source left to retry with. Under the new code, the same input returns null, the source stays intact, and clipPath is not touched.

I considered letting the method keep going with an empty path and having the caller detect the transparent result. That pushes an image inspection onto the caller for something this method already knows the moment pathPoint comes back null. The freehand crop has also set null as the answer for "no cutout could be made". Reusing that convention means CutoutLayout, which hands the crop result on and then reads getPath, needs one kind of check for both modes. Its handling of null still has to be checked, because the shape mode has never returned null before. I also considered rethrowing the parse failure. That would change the method's contract much more and would break the freehand/shape symmetry.

So the read now checks the path node and the d attribute before using them, and leaves pathPoint null when either is missing. The stream was never closed, so I hoist the InputStream out of the try and close it in a finally block. Closing can throw IOException, which needs an import. I catch it with printStackTrace, the way the rest of the method handles errors. After the read, a null or blank pathPoint recycles the already allocated maskedIcon and returns null before any state changes.

Parsing changes in the same spirit. Today the first parse result goes straight into the clipPath field, so a failure on the second parse or on the draw can leave a half-updated field behind. I parse into a local, transform it, do the fill as before, and assign clipPath only after the whole try succeeds. If anything in that block throws, the catch recycles maskedIcon and returns null. The comment about parsing twice to keep the fill and stored paths separate stays true. The old comment describing the stale-clipPath fallthrough becomes false and goes away.

There is one more defect on the success path. At the end, the shape crop recycles maskedIcon whenever resultBitmap is non-null. The freehand crop guards this with `resultBitmap != maskedIcon`, and its comment notes that createBitmap can return its source when the crop covers all of it. Without that guard, the shape crop in that situation would hand back a bitmap it has just recycled, and the caller would crash the first time it drew it. I copy the freehand guard so the shape crop can never return a recycled bitmap.

Callers would notice three things. cropBitmap in shape mode can now return null. The input bitmap is not recycled when null is returned. getPath keeps its previous value after a failed shape crop instead of picking up a stale or partial path. The method comments need to match this: the freehand doc, the shape doc, and the cropBitmap doc, which currently says both routines always recycle the input. Successful crops behave as before. The box sampling, clamping to the view size, offsetting of the stored path and SRC_IN draw are untouched, and the `SDK_INT < 19` branch is left alone because it has nothing to do with failure handling.

A test should pin down three cases. A shape index whose asset has no path element, or has a path without a d attribute, should give a null result, a source bitmap that is not recycled, and a getPath that returns the same object as before the call. A d value that the parser rejects should give the same three results. A successful shape crop should keep returning a bitmap that is not recycled. For allocation, a forced OutOfMemoryError on both configs, if the test harness can arrange one, should yield null from both crops rather than an escaping error.

@@ -45,6 +45,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -629,8 +630,8 @@
 
     /**
      * Allocates a crop canvas, falling back to ARGB_4444 on OutOfMemoryError and returning null if
-     * that allocation throws an Exception. The input bitmap is recycled, so callers must not use
-     * it afterwards.
+     * that allocation runs out of memory as well. A null result leaves the input bitmap untouched;
+     * otherwise the input bitmap is recycled, so callers must not use it afterwards.
      */
     private Bitmap cropBitmapByFreehand(final Bitmap bitmap, Matrix prevMatrix, int cropWidth, int cropHeight) {
         Paint mMaskPaint = new Paint();
@@ -644,7 +645,10 @@
         } catch (OutOfMemoryError e) {
             try {
                 maskedIcon = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_4444);
-            } catch (Exception e2) {
+            } catch (OutOfMemoryError e2) {
+                // The fallback can run out of memory too; OutOfMemoryError is not an Exception, so
+                // it has to be caught by name to reach the null result below.
+                e2.printStackTrace();
                 maskedIcon = null;
             }
         }
@@ -754,6 +758,8 @@
     /**
      * Same flow as the freehand crop, but the path comes from the d attribute of the first path
      * element in the shape's asset XML, transformed by baseMatrix to match the on-screen mask.
+     * Returns null, leaving the input bitmap and the stored clip path as they were, when no crop
+     * canvas can be allocated or the shape path cannot be read or parsed.
      */
     private Bitmap cropBitmapByShape(Bitmap bitmap, Matrix prevMatrix, int cropWidth, int cropHeight) {
         Paint mMaskPaint = new Paint();
@@ -766,34 +772,60 @@
             maskedIcon = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            maskedIcon = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_4444);
-        }
+            try {
+                maskedIcon = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                maskedIcon = null;
+            }
+        }
+        if (maskedIcon == null) return null;
         Canvas canvas = new Canvas(maskedIcon);
         final int sc = canvas.saveLayer(0, 0, cropWidth, cropHeight, null, Canvas.ALL_SAVE_FLAG);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         Document doc = null;
         String pathPoint = null;
+        InputStream is = null;
         try {
             AssetManager am = getContext().getAssets();
-            InputStream is = am.open("shape/path/" + shapeIndex + ".xml");
+            is = am.open("shape/path/" + shapeIndex + ".xml");
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             doc = builder.parse(is);
             Element rootElem = doc.getDocumentElement();
             Node node = rootElem.getElementsByTagName("path").item(0);
-            NamedNodeMap map = node.getAttributes();
-            Node pathNode = map.getNamedItem("d");
-            // If reading fails, pathPoint stays null, parsing then throws inside the next try, and
-            // clipPath keeps its earlier value.
-            pathPoint = pathNode.getNodeValue();
+            // A shape file without a path element, or a path without a d attribute, leaves
+            // pathPoint null instead of failing on a null node.
+            if (node != null) {
+                NamedNodeMap map = node.getAttributes();
+                Node pathNode = map.getNamedItem("d");
+                if (pathNode != null) {
+                    pathPoint = pathNode.getNodeValue();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Without a shape path there is nothing to cut out, so the canvas is released and the
+        // input bitmap and the previous clip path are left as they were.
+        if (pathPoint == null || pathPoint.trim().length() == 0) {
+            maskedIcon.recycle();
+            return null;
         }
 
         SvgPathParser parser = new SvgPathParser();
+        Path shapePath;
         try {
-            clipPath = parser.parsePath(pathPoint);
-            clipPath.transform(baseMatrix);
+            shapePath = parser.parsePath(pathPoint);
+            shapePath.transform(baseMatrix);
             // The path is parsed a second time so the fill and the stored clip path are separate
             // objects.
             Path maskPath = parser.parsePath(pathPoint);
@@ -803,8 +835,13 @@
             mMaskPaint.setColor(-255);
             canvas.drawPath(maskPath, maskPaint);
         } catch (Exception e) {
+            // An unparsable path would otherwise fall through to the crop with whatever clipPath
+            // held before, so the crop is abandoned instead.
             e.printStackTrace();
-        }
+            maskedIcon.recycle();
+            return null;
+        }
+        clipPath = shapePath;
 
         if (Build.VERSION.SDK_INT < 19) {
             Path rectanglePath = new Path();
@@ -870,14 +907,18 @@
         }
         bitmap.recycle();
         if (resultBitmap != null) {
-            maskedIcon.recycle();
+            // createBitmap can hand back maskedIcon itself when the box covers the whole canvas;
+            // recycling it then would return an unusable bitmap.
+            if (resultBitmap != maskedIcon)
+                maskedIcon.recycle();
         } else resultBitmap = maskedIcon;
         return resultBitmap;
     }
 
     /**
-     * Picks the crop routine by the current mode; both recycle the input bitmap and store the
-     * offset path returned by getPath.
+     * Picks the crop routine by the current mode; on success both recycle the input bitmap and
+     * store the offset path returned by getPath. A null result means no cutout could be made, and
+     * the input bitmap then still belongs to the caller.
      */
     public Bitmap cropBitmap(Bitmap bitmap, Matrix prevMatrix, int cropWidth, int cropHeight) {
         if (drawMode) {
